An icon pack that has several launcher activities shows up several times in the list of pack choices, once per activity. When that pack is the one in use, all of those rows are marked as selected. Users should see each pack exactly once, at the position where its first activity appears now. If a pack has more than one launcher activity, its row should show the application's own name and icon, because a single activity may be called something like "Donate". Packs with one launcher activity must look the same as today, and selection must keep following the stored package.

The loop walks every item of infos and adds an AppEntry whenever hasAppFilter accepts the item's package. The filter is a property of the package, but the entry is built per activity, so the number of rows for a pack equals its number of launcher activities. The comment above the check says as much. Selection has the same mismatch: it compares package names, so every row of the chosen pack is marked, and the user sees several ticked choices that mean one thing.

Take an example where infos holds A/Main, B/Main, B/Donate and C/Main, where A and B ship a filter and C does not, and B is the stored pack. Today that gives three pack rows: A/Main unselected, B/Main selected and B/Donate selected. The last one carries the label "Donate", which tells the user nothing about the pack it belongs to. What I want is two rows, A and then B, with only B selected.

The unit of the loop therefore has to be the package. I group the activities by package name first and then go through the groups. A LinkedHashMap keeps packages in the order in which their first activity arrives, so the order described at the top of the file still holds. If B/Main, A/Main and B/Donate arrive in that sequence, the result is B and then A, and the later B activity moves nothing.

A smaller step would be a set of package names already seen, skipping any repeat inside the existing loop. That removes the duplicates, but when the first activity is reached it is not yet known whether more will follow, and that is exactly what decides which name to show. With B/Donate reported ahead of B/Main, a plain skip would leave the whole pack listed as "Donate". Having the complete group before building the row avoids that.

For a group of more than one, I take the label and icon from the application info through the package manager, since those describe the pack and not one of its screens. In the example B is then shown under its application name, whatever its two activities are called. I do not use the application's values for every pack, because an activity may deliberately carry a different label or icon, and a pack with one activity should not change its appearance. For a group of one, getIcon(0) and getLabel() on the activity supply the row as they do now.

The component in the row stays a real launcher activity, the first of the group. Since it still has the pack's package, the selected check needs no change and gives one true value for the chosen pack. What does change for a consumer is that the second and later components of a pack are no longer emitted. Code that stores the choice probably needs only the package, as the comparison against getIconPackPackageName suggests, but it is worth checking that nothing looks for a specific secondary component.

There are some side effects to note. hasAppFilter opens and closes the asset, and it is now asked once per package, so a pack with two activities costs one check where it cost two. An empty infos gives an empty map and no pack rows, just as the loop gives none today. If the same component were ever reported twice, for instance for two user profiles, it would count as a group of two and take the application's name, which still names the right pack.

A test should pin down four things: a pack with two activities yields one row with the application's label and icon; a pack with one activity keeps the activity's own label and icon; interleaved packages come out in order of first appearance; and a stored package with several activities produces exactly one selected pack row. The comments that describe one row per activity become false, so I reword them together with the summary at the top.

@@ -1,6 +1,6 @@
 /*
- * Builds the list of icon-pack choices shown to the user and emits it once. It keeps each
- * launchable activity whose package ships an appfilter.xml and marks the one whose package matches
+ * Builds the list of icon-pack choices shown to the user and emits it once. It keeps one entry for
+ * each launchable package that ships an appfilter.xml and marks the one whose package matches
  * the stored pack as selected. It then puts a built-in system entry at the front and a "more"
  * entry at the end. The final order is system, then packs in DeviceUtils order, then more.
  */
@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.mi.android.go.globallauncher.R;
@@ -19,7 +20,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AppListSubscriber implements ObservableOnSubscribe<List<IconPackManager.AppEntry>> {
     private final IconPackManager iconPackManager;
@@ -28,21 +31,27 @@
     public final void subscribe(ObservableEmitter<List<IconPackManager.AppEntry>> emitter) {
         IconPackManager loadIconPackManager = iconPackManager;
         List<LauncherActivityInfo> infos = DeviceUtils.getAllActivityList();
-        int N = infos.size();
         List<IconPackManager.AppEntry> appEntries = new ArrayList<IconPackManager.AppEntry>();
 
-        for (int i = 0; i < N; i++) {
-
-            LauncherActivityInfo item = infos.get(i);
-            String pkgName = item.getComponentName().getPackageName();
-            // hasAppFilter opens and closes the asset for each activity, so a pack with several
-            // launcher activities appears once per activity, each with its own component.
+        for (Map.Entry<String, List<LauncherActivityInfo>> group : groupByPackage(infos).entrySet()) {
+            String pkgName = group.getKey();
+            // hasAppFilter opens and closes the asset, so it is asked once per package. A pack
+            // appears once, with the component of its first launcher activity.
             if (IconPackManager.hasAppFilter(pkgName)) {
-                ComponentName component = infos.get(i).getComponentName();
+                List<LauncherActivityInfo> activities = group.getValue();
+                LauncherActivityInfo item = activities.get(0);
+                ComponentName component = item.getComponentName();
                 Drawable icon = item.getIcon(0);
                 String label = item.getLabel().toString();
-                // Selection compares package names only, so every activity of the chosen pack is
-                // marked selected.
+                // One of several activities may be named after a single screen, so such a pack
+                // shows the name and icon of its application instead.
+                if (activities.size() > 1) {
+                    PackageManager packageManager = MainApplication.getInstance().getPackageManager();
+                    icon = item.getApplicationInfo().loadIcon(packageManager);
+                    label = item.getApplicationInfo().loadLabel(packageManager).toString();
+                }
+                // Selection compares package names only, so it does not matter which activity
+                // stands for the chosen pack.
                 boolean selected = IconPackManager.getIconPackPackageName().equals(component.getPackageName());
                 appEntries.add(loadIconPackManager. new AppEntry(component, icon, label, selected));
             }
@@ -69,6 +78,21 @@
         emitter.onComplete();
     }
 
+    // Packages keep the order in which their first activity occurs in infos.
+    private static Map<String, List<LauncherActivityInfo>> groupByPackage(List<LauncherActivityInfo> infos) {
+        Map<String, List<LauncherActivityInfo>> groups = new LinkedHashMap<String, List<LauncherActivityInfo>>();
+        for (LauncherActivityInfo info : infos) {
+            String pkgName = info.getComponentName().getPackageName();
+            List<LauncherActivityInfo> activities = groups.get(pkgName);
+            if (activities == null) {
+                activities = new ArrayList<LauncherActivityInfo>();
+                groups.put(pkgName, activities);
+            }
+            activities.add(info);
+        }
+        return groups;
+    }
+
     AppListSubscriber(IconPackManager iconPackManager) {
         this.iconPackManager = iconPackManager;
     }
